The waveform view spreads the handling of one bar over several methods. A NaN volume is dealt with when it is added, but negative and overly loud ones are only limited later, inside onDraw, on every redraw. onMeasure writes the same content-or-minimum width twice in hand-made mode branches, and onDraw mixes choosing the bars, scaling them and painting them. This makes the class harder to follow and easy to change in one place only. Please tidy it so that each rule is stated once. What is drawn, the measured sizes and the public methods must stay exactly as they are.

The rule for turning a volume into a bar height is split today. addVolume replaces NaN with 0 and stores everything else raw, so negative values and values above MAX_VOLUME go into the list untouched. onDraw then divides each stored value by MAX_VOLUME and clamps the quotient to the range 0 to 1. Neither half makes sense alone: the NaN check exists only because of a division in another method, and the field comment has to explain that link.

The two halves also run at different rates. A volume arrives once, but onDraw repeats the division and the clamp for every bar in view on each pass. The cost is small, so speed is not my reason. My reason is that the result depends only on the volume, not on the height or width of the view, so it belongs at the point where the volume comes in. I therefore keep levels in the list instead of volumes, and rename the private field to levels so that its name matches its content.

With the conversion in one method, toLevel, the special cases collapse. The test volume > 0 is false for NaN as well as for zero and negative numbers, so one comparison sends all of them to 0, and only the upper limit still needs Math.min. Keeping a separate Double.isNaN call next to a two-sided clamp would also work, but it would preserve three conditions where one and a cap are enough. The comparison on NaN is easy to misread, so it gets a comment.

Some values show that the outcome holds. Take a view 200 px high and a volume of 22.5. At present 22.5 is stored, the level becomes 0.5, and half is 0.5 times 200 divided by 2, which is 50. Afterwards 0.5 is stored, centerY is 100, and half is 0.5 times 100, again 50. A volume of 60 is stored as 60 today and clamped to 1 during drawing; afterwards 1 is stored directly, and half is 100 both times. A volume of -3 ends at level 0 either way, and so does NaN, which leaves the minimum half of 1 px and thus the 2 px mark.

Multiplying by centerY instead of by the height and then halving deserves a second look, because these are floating-point values. Halving only shifts the exponent, and a pixel height divided by 2f is exact for any realistic view, so both orders round to the same double before the cast to float. That lets the separate height variable go without moving any bar edge.

onMeasure has its own repetition. The expression that takes the larger of getContentWidth and getSuggestedMinimumWidth appears once for an open width and once for a capped one, and an exact width falls through by keeping the size from the spec. Those three outcomes are precisely what the platform's resolveSize offers: the desired size when unspecified, the smaller of desired size and cap for AT_MOST, and the given size for EXACTLY. I compute the desired width once and hand it over.

For example, 100 bars at density 2 need 600 px. Assuming a suggested minimum below that, an open width gives 600 today, a cap of 480 gives 480, a cap of 900 gives 600, and an exact 300 gives 300. resolveSize returns the same four numbers. The one formal difference is that it masks off the state bits above the size, which would matter only for a content width beyond sixteen million pixels, and the platform applies the same mask when the measured width is read back.

It is tempting to use getDefaultSize for the width too, since the height already goes through it. That would be wrong here: for AT_MOST it returns the whole cap, so a wrap_content view with a few bars would take all the room it is offered instead of growing with its content. The height really does want that behaviour, so its call stays as it is, and the difference between the two calls is deliberate.

In onDraw I separate the remaining concerns. Working out the oldest bar that still fits goes into firstVisibleBar, along with its worked example: 300 px at 6 px per bar fits 50 bars, so with 80 bars the index is 30. Painting a single rectangle goes into drawBar. What is left of onDraw is the centre line and a loop. I considered a subList of the visible part, but it would create an object on each draw and still need an index for the horizontal position, so the indexed loop remains. The offset also stays a multiplication by barSpace, because adding up a float step by step could drift at fractional densities.

drawBar receives centerY as an argument instead of reading the height again, so the line and the bars are certain to share one centre. A view of zero width still draws no bars, since fit is 0 and the first index equals the list size.

addVolume also calls getLayoutParams twice in a single condition. I read it into a local, which shortens the check without altering it: a null result still skips the layout request, and only WRAP_CONTENT triggers it. clear requests layout without any such condition, and I leave that alone. Folding both into one refresh method looks neat, but it would make clearing conditional or adding unconditional, and either one changes when the view is measured.

The public surface does not move. The record screen calls addVolume and clear, and the cut screen also multiplies getContentWidth by a progress value and passes it on as a length, so that number must not change; it still depends on nothing but the number of entries and barSpace. Two comments need attention, though. The one on MAX_VOLUME calls 45 a level, which would clash with a level that now runs from 0 to 1, so it says volume instead. The field comment has to describe the new content, and the header gains a line saying when the scaling takes place.

A test should pin down the drawn rectangles for NaN, -3, 0, 22.5, 45 and 60 at a fixed height, because those values cover every path through the conversion. It should also check the measured width for open, capped and exact specs, with the cap both below and above the content width, and the left edges when more bars exist than fit. Those checks hold for the present behaviour as well, so they can be written first and kept as they are.

@@ -1,5 +1,6 @@
 /*
  * Draws a volume waveform as vertical bars, one per value added, across a horizontal centre line.
+ * Each value is scaled to a level from 0 to 1 as it is added, so drawing only sizes the bars.
  * Each bar takes 3 dp of width: 2 dp for the bar and 1 dp of gap. getContentWidth gives the width
  * of all bars, and onMeasure uses it when the parent leaves the width open or caps it. onDraw
  * draws only the newest bars that fit in the current width, aligned from the left, so a view wide
@@ -27,14 +28,14 @@
 public class CutView extends View {
 
     /**
-     * Level drawn at full height; a full-scale 16-bit signal measures about 42.
+     * Volume drawn at full height; a full-scale 16-bit signal measures about 42.
      */
     private static final double MAX_VOLUME = 45;
 
     /**
-     * One level per bar; NaN is stored as 0 so drawing never divides NaN.
+     * One level per bar, from 0 for silence to 1 for full height, as toLevel returns it.
      */
-    private final List<Double> volumes = new ArrayList<>();
+    private final List<Double> levels = new ArrayList<>();
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     /**
@@ -64,16 +65,17 @@
     }
 
     public void addVolume(double volume) {
-        volumes.add(Double.isNaN(volume) ? 0 : volume);
+        levels.add(toLevel(volume));
+        ViewGroup.LayoutParams params = getLayoutParams();
         // Only a wrap_content view is measured again as it grows; a fixed-width view just redraws.
-        if (getLayoutParams() != null && getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
             requestLayout();
         }
         invalidate();
     }
 
     public void clear() {
-        volumes.clear();
+        levels.clear();
         requestLayout();
         invalidate();
     }
@@ -83,40 +85,55 @@
      */
     public int getContentWidth() {
         // For example, 100 bars at density 2 take 100 times 6, so 600 px.
-        return (int) Math.ceil(volumes.size() * barSpace);
+        return (int) Math.ceil(levels.size() * barSpace);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // An open width, as a scrolling parent may pass, takes the full content width.
-        if (widthMode == MeasureSpec.UNSPECIFIED) {
-            width = Math.max(getContentWidth(), getSuggestedMinimumWidth());
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            // A capped width grows with the bars but never past the cap.
-            width = Math.min(Math.max(getContentWidth(), getSuggestedMinimumWidth()), width);
-        }
-        setMeasuredDimension(width, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        // An open width, as a scrolling parent may pass, takes the full desired width. A capped one
+        // grows with the bars but never past the cap, and an exact one is used as it is.
+        int desiredWidth = Math.max(getContentWidth(), getSuggestedMinimumWidth());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        float centerY = height / 2f;
+        float centerY = getHeight() / 2f;
         canvas.drawLine(0, centerY, getWidth(), centerY, linePaint);
-        // For example, a width of 300 px with 6 px per bar fits 50 bars; with 80 bars, first is 30
-        // and bars 30 to 79 are drawn from the left edge.
-        int fit = (int) (getWidth() / barSpace);
-        int first = Math.max(0, volumes.size() - fit);
-        for (int i = first; i < volumes.size(); i++) {
-            // The level is clamped to 0 to 1. Volume 22.5 gives 0.5, so the bar spans half the
-            // height. A half of at least 1 px keeps silent bars visible as a 2 px mark.
-            double level = Math.min(1, Math.max(0, volumes.get(i) / MAX_VOLUME));
-            float half = (float) Math.max(1, level * height / 2);
-            float left = (i - first) * barSpace;
-            canvas.drawRect(left, centerY - half, left + barWidth, centerY + half, barPaint);
+        int first = firstVisibleBar();
+        for (int i = first; i < levels.size(); i++) {
+            drawBar(canvas, (i - first) * barSpace, centerY, levels.get(i));
         }
     }
+
+    /**
+     * Index of the oldest bar that still fits when the newest bars fill the current width.
+     */
+    private int firstVisibleBar() {
+        // For example, a width of 300 px with 6 px per bar fits 50 bars; with 80 bars, the index
+        // is 30 and bars 30 to 79 are drawn from the left edge.
+        int fit = (int) (getWidth() / barSpace);
+        return Math.max(0, levels.size() - fit);
+    }
+
+    /**
+     * Draws one bar that reaches equally far above and below the centre line.
+     */
+    private void drawBar(Canvas canvas, float left, float centerY, double level) {
+        // Level 0.5 spans half the height. A half of at least 1 px keeps silent bars visible as a
+        // 2 px mark.
+        float half = (float) Math.max(1, level * centerY);
+        canvas.drawRect(left, centerY - half, left + barWidth, centerY + half, barPaint);
+    }
+
+    /**
+     * Share of the full height that a volume reaches, from 0 to 1.
+     */
+    private static double toLevel(double volume) {
+        // NaN fails the comparison too, so it counts as silence, like zero and negative volumes.
+        // For example, 22.5 gives 0.5, and everything from MAX_VOLUME up gives 1.
+        return volume > 0 ? Math.min(1, volume / MAX_VOLUME) : 0;
+    }
 }
